A row in the favorites list copes badly with product data that is malformed or missing. An amount that does not parse as an integer can make binding throw, so one bad product can break the whole list. A shipping text made only of line breaks leaves an empty shipping section on screen, and a product without a stock status text can show the sold-out label of another product.

Such a product should still get a usable row. Show an unreadable amount as received, or "-" if it is blank, hide the empty shipping section and never show another product's label. Shipping text may lose surrounding whitespace. Valid amounts must look as they do now.

The price is the most serious of the three weak points. The present line is `"%,d".format(favoriteProduct.amount.toInt())`, and it runs inside the bind block after the image, name and city are set. I do not have the declaration of `amount` at hand, but it is probably a String, because this entity carries `exclusiveFlag` as text and the bind block compares it with "1". On a String, `toInt()` throws `NumberFormatException` for anything that is not a plain integer within the Int range. Nothing around that line catches the exception, so it leaves the bind code, and a single bad record can take down the screen.

The user has no good way out of that. The shipping text and the stock state are bound after the price, so they are never reached, and the product that causes the failure stays among the favorites. The next time the list is bound, the same record probably fails again. The row therefore has to survive an unreadable amount, and the fallback belongs where the amount is turned into text.

I put the conversion into a private `getAmountText`, next to `getShippingText`, which already plays the same role for shipping. It catches only `NumberFormatException` and only around the conversion. Wrapping the whole bind block in a try would be shorter, but it would leave a half-bound recycled row on screen, with some views still holding the previous product's values. It would also hide unrelated programming errors. A narrow catch keeps the failure confined to the one field that is wrong.

The next question is what to show when the conversion fails. Showing 0 would be a false price, and an empty price would look like a layout fault. The raw value is the most honest choice, because it is what the server actually said. If the amount is a String and arrives as "12,000", the present line throws, whereas the new code shows "12,000", which happens to look exactly right. If it arrives as "12000.5", the user sees "12000.5". Only when the raw text is blank is there nothing to pass on, and then `UNKNOWN_AMOUNT_TEXT`, a plain "-", is shown. I keep the dash in code because it needs no translation.

I also convert with `toLong()` instead of `toInt()`. Every value that fits an Int gives the same Long, and the same "%,d" format then produces the same text, so 12000 is still "12,000". The difference lies above the Int range. For "3000000000" the present line throws if the amount is a String, and it gives a wrong number if the amount is a numeric type. The new line gives "3,000,000,000" in both cases. Such an amount is unlikely for a product, but the wider type costs nothing and removes one more way to fail. If `amount` turns out to be numeric, the catch is simply never entered and the code still compiles.

The shipping problem is quieter. In the `else` branch, `getShippingText` replaces each line break in `shippingText` with a space. The container is then shown whenever the text on the shipping view satisfies `isNotEmpty()`. A `shippingText` of "\r\n" becomes " ", which is not empty, so the container appears with nothing readable in it. The comment above that check says the container is hidden when the text is empty, and a lone space defeats that intent.

I could change the check to `isNotBlank()`, but I prefer to fix the value where it is produced. With `trim()` after the replacement, "\r\n" becomes "" and the existing check hides the container without being touched. A text such as "a\r\nb\r\n" becomes "a b" instead of "a b " with a trailing space. Leading and trailing whitespace in ordinary shipping texts disappears as well, which is a small and harmless visible change. The branches for codes "2" to "4" beside it return fixed `ShippingType` texts and need no trimming.

The third case is the label on the sold-out mask. Today `stockStatus.text` is applied only when it is not null, and nothing happens otherwise. In a recycler list the view may have been used for another product before, so the label keeps that product's text. If the current product is out of stock, the mask becomes visible and presents a status that belongs to something else. That is worse than no label, because it looks correct.

I read the status text once into `soldOutText`, make the label visible only when that value is not null, and then set the text as before. Visibility has to be set in both directions, otherwise a label hidden for one product would stay hidden when the row is reused for a product that has a text. One consequence needs a check: if the layout gives this label a default text, a product without a status text no longer shows it. Relying on that default is already unsafe, since any earlier bind may have overwritten it. The mask itself still follows `isInStock`, so the product remains visibly marked.

Nothing changes for callers. `FavoriteProductFragment` constructs the item, and the constructor keeps its parameters and their order. `getAmountText` and the dash constant are both private.

Tests should pin the amount first: 12000 gives "12,000", and, if the field is a String, "abc" gives "abc" and a blank value gives "-", each without an exception. For shipping, an unknown code with "\r\n" should hide the container, and "a\r\nb" should still read "a b". For the label, the useful test binds one view twice, first with a product that has a status text and then with an out-of-stock product that has none. It should find the label hidden after the second bind, and visible again after a third bind with a status text.

@@ -4,6 +4,10 @@
  * callbacks passed in. The base class keys the item by product id. Content equality instead
  * compares a hash of the product taken at construction, so a product whose hash differs counts as
  * changed content.
+ *
+ * A product whose amount, shipping text or stock status text is malformed or missing still gets a
+ * row. The affected field falls back to what was received or is hidden, and the rest of the row is
+ * bound as for any other product.
  */
 package jp.co.valrivex.furusatotax.view.ui.favorite
 
@@ -19,6 +23,12 @@
 import jp.co.valrivex.furusatotax.util.toHolder
 import jp.co.valrivex.furusatotax.view.model.ShippingType
 import jp.co.valrivex.furusatotax.view.widget.ComparableRecyclerViewItem
+
+/**
+ * Shown in place of the price when the product carries no amount at all, so that the row does not
+ * look as if the price had failed to load.
+ */
+private const val UNKNOWN_AMOUNT_TEXT = "-"
 
 class FavoriteProductItem(
     private val favoriteProduct: FavoriteProduct,
@@ -44,9 +54,9 @@
             favoriteProductImage.setImage(favoriteProduct.image, R.drawable.placeholder_small)
             favoriteProductName.text = favoriteProduct.name
             favoriteProductCityName.text = favoriteProduct.fullNameToDisplay
-            // The amount goes through toInt and is then formatted with digit grouping, so 12000
-            // becomes "12,000".
-            favoriteProductPrice.text = "%,d".format(favoriteProduct.amount.toInt())
+            // An amount that cannot be read must not keep the rest of the row from being bound, so
+            // getAmountText always returns something to show.
+            favoriteProductPrice.text = getAmountText(favoriteProduct)
             val shippingText = getShippingText(favoriteProduct)
             BindingAdapters.setTextHolder(favoriteProductShippingDate, shippingText)
             // The container is hidden when the text actually set on the shipping view is empty,
@@ -54,7 +64,12 @@
             favoriteProductShippingDateContainer.setVisible(favoriteProductShippingDate.text.isNotEmpty())
             productListSimpleChoiceExclusiveLabel.setVisible(favoriteProduct.exclusiveFlag == "1")
             favoriteProductSoldOutMask.setVisible(!favoriteProduct.isInStock)
-            favoriteProduct.stockStatus.text?.let {
+            // The view may be recycled, so without a status text the label could still hold the
+            // text of another product. It is hidden in that case, and shown again as soon as a
+            // product with a status text is bound.
+            val soldOutText = favoriteProduct.stockStatus.text
+            favoriteProductSoldOutMaskText.setVisible(soldOutText != null)
+            soldOutText?.let {
                 favoriteProductSoldOutMaskText.setText(it)
             }
             // Out-of-stock is checked first, so a sold-out product is dark gray even if its stock
@@ -93,6 +108,29 @@
     }
 
     /**
+     * 金額の項目に表示するテキストを取得する
+     *
+     * An amount that converts to a whole number is formatted with digit grouping, so 12000 becomes
+     * "12,000". Any other amount is shown as it was received, because that tells the user more than
+     * an empty price, and a blank one is replaced by [UNKNOWN_AMOUNT_TEXT].
+     *
+     * @return 表示するテキスト
+     */
+    private fun getAmountText(favoriteProduct: FavoriteProduct): String {
+        // Long instead of Int, so that an amount above Int.MAX_VALUE is formatted as well.
+        val amount = try {
+            favoriteProduct.amount.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (amount != null) {
+            return "%,d".format(amount)
+        }
+        val receivedAmount = favoriteProduct.amount.toString()
+        return if (receivedAmount.isBlank()) UNKNOWN_AMOUNT_TEXT else receivedAmount
+    }
+
+    /**
      * 配送日時の項目に表示するテキストを取得する
      *
      * @return 表示するテキスト
@@ -106,7 +144,12 @@
             "2" -> ShippingType.FOURTEEN_DAYS.text.toHolder()
             "3" -> ShippingType.THIRTY_DAYS.text.toHolder()
             "4" -> ShippingType.NEXT_BUSINESS_DAY.text.toHolder()
-            else -> favoriteProduct.shippingText.replace("\r?\n|\r".toRegex(), " ").toHolder()
+            // Trimmed after the replacement, so that a text of nothing but line breaks ends up
+            // empty and its container is hidden.
+            else -> favoriteProduct.shippingText
+                .replace("\r?\n|\r".toRegex(), " ")
+                .trim()
+                .toHolder()
         }
     }
 }
